Opening the detail screen of a selected beneficiary does work that is thrown away. The edit, delete and payments buttons are fully set up and laid out in a row, and only then is the row left off the screen. All of this happens before the details start to load, so the load waits for nothing.

Make opening the screen cheaper by doing only the button work the screen will show. Unselected beneficiaries must keep the same buttons, order and margins. For a selected beneficiary, the view's edit button must still exist and be disabled, but may lack caption, icon and action.

The constructor of BeneficiaryDetailView prepares a horizontal row, creates three HeaderButton objects, gives each its caption and click handler, gives two of them an icon, and adds all three to the row with layout parameters. Only after that does it ask whether the beneficiary is selected. If it is, the row is never passed to addDivider, and everything just made for it is of no use to anyone.

The cause is simply where the condition stands. The question !beneficiary.isSelected() guards the last step, attaching the row, and not the steps that produce it. The answer is already available at the top, because the beneficiary is in hand before the first button is made. Nothing learned while building the row feeds into the decision, so asking first loses nothing.

It matters because of when the work happens. This is the construction of a screen, which on Android runs on the main thread, and the Loader comes right after the row. The comment there says that the details load begins as soon as the Loader is constructed. So for a selected beneficiary the discarded row probably delays both the first frame and the start of the request. I have no measurement of how much; the argument is that the work has no result at all.

Take a selected beneficiary and count. Today the constructor creates three buttons, sets three captions, two icons and three click handlers, makes three additions to the row, and calls spacing() four times: once for the row's own spacing and once for each half margin. Then the condition is false and the row is dropped. With the new order it creates one bare button, disables it, and goes straight on to the Loader.

That one remaining button deserves an explanation. The field editButton is public and final, and its comment says that BeneficiaryDetailsCallback.onSuccess enables it for a beneficiary that is not selected. The tempting step is to leave it null for a selected one and save the last allocation too. I decide against that: code that reads the field gets a real, disabled button today, and one small object is a fair price for keeping that promise.

I do know that the callback checks that the beneficiary is not selected, and that bankInfo and branchInfo are both set, before it goes on. So a null would probably never be touched in practice. Still, that would make this view's safety rest on a condition kept in another class, and a later change there could turn a harmless call into a crash. Keeping the object avoids that coupling.

What a selected beneficiary's edit button does lose is its caption, its icon and its click handler. This is the one difference other code could observe, so the field's comment says it plainly. The button has no parent on the screen in that case, neither today nor afterwards, so a client cannot see or press it. The caption, icon and handler only have value in a row that is shown.

For an unselected beneficiary I want the result to be exactly the present one. The edit button therefore still gets its caption, icon and handler before enabled( false ) is called, and the field still takes what that call returns. I could have created it disabled in one expression and decorated it later, which reads shorter, but a disabled button might treat a later icon differently, and I have no reason to find out.

The row itself moves into a private method, addActionRow, called from the constructor once editButton is assigned. The order matters, as the method adds editButton to the row first, ahead of delete and payments. Wrapping the whole block in the condition inside the constructor would work just as well at run time, but it would nest forty lines of layout one level deeper in a constructor that is already long.

While the row is being built, spacing() is asked for the same figure again and again. For an unselected beneficiary the present lines call it seven times: once for the row, three times for the half margins and three times in the outer margins. Its cost is probably small, but the value cannot sensibly differ within one row, so the method reads it once, derives the half from it, and uses those two numbers throughout.

The arithmetic stays the same. If spacing() gives 16, the edit button has a right margin of 8, delete and payments each have a left margin of 8, and the outer margins are 16, 0, 16 and 16, both before and after. If it gives 15, the half is 7 in both cases, because the division is still an integer division by two. The zero width and the weight of 1.0F on each button are kept as well.

I also considered constructing the Loader ahead of the row, so that the request would start sooner for every beneficiary. That is a riskier idea. If the store already holds the entry, the callback might run at once and reach for the button before the view is ready, and the order of children in the layout could change as well. The row therefore stays where it is, before the content, and only the useless work goes.

Reading the selected flag a little earlier than now has no practical effect, as the constructor runs straight through and uses the flag for nothing but the row. Holding it in a local also means that decorating the edit button and adding the row follow one answer, so a row can never contain an edit button without its caption. Should the flag change after construction, the row is neither added nor taken away, which is how the screen behaves already.

A test should build the view for both kinds of beneficiary. For a selected one it should check that there is no button row, that editButton is not null and is disabled, and that the Loader is still the content. For an unselected one it should check the three buttons in the order edit, delete, payments, their captions, the equal weights and the margins, and that edit starts disabled. Counting the HeaderButton objects made for a selected beneficiary, one and not three, would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one beneficiary's detail screen and runs its actions. The controller builds a
  * BeneficiaryDetailView whose header shows the name and a masked reference, a row of edit, delete
- * and payments buttons, and a Loader as its content. The Loader asks the session's store for the
+ * and payments buttons, and a Loader as its content. The row is built only for a beneficiary that
+ * is not selected, as a selected one offers no actions. The Loader asks the session's store for the
  * beneficiary's cache entry and hands it to BeneficiaryDetailsCallback. On success the callback
  * stores the details in beneficiaryLiveData, fills the loader and decides whether the edit button
  * is enabled. Edit is thus reached from its button only after the details are stored, while delete
@@ -116,7 +117,8 @@
 
     /**
      * Built by createView; its constructor lays out the whole screen and starts the load through
-     * its Loader.
+     * its Loader. Whatever the constructor does before the Loader delays the load, so it builds
+     * only what the screen shows.
      */
     public final class BeneficiaryDetailView extends NavigationHeaderView<Serializable>
     {
@@ -126,7 +128,8 @@
 
         /**
          * Starts disabled; BeneficiaryDetailsCallback.onSuccess enables it only for a beneficiary
-         * that is not selected.
+         * that is not selected. For a selected one it is still set, but it stays a bare button
+         * without caption, icon or action, and it is not part of the screen.
          */
         public final HeaderButton editButton;
 
@@ -160,24 +163,60 @@
             // rather than in full.
             accountMask.setValue( ( (MoneyFormatter) context.res.getFormatter() ).maskDigits( beneficiary.getInstitutionReference() ) );
 
-            SessionViewFactory factory = context;
-            HorizontalLayout editDeleteWrapper = androidx.activity.e_2.g( factory, factory );
-            editDeleteWrapper.setSpacing( spacing() );
+            // Asked before any button is set up: a selected beneficiary has no button row, so none
+            // of the row's work is done for it.
+            boolean showActions = !beneficiary.isSelected();
 
             HeaderButton editBeneficiaryButton = new HeaderButton( context );
-            editBeneficiaryButton.setTextKey( "button_edit_beneficiary" );
-            editBeneficiaryButton.setIconByName( "ic_icoedit" );
-            editBeneficiaryButton.setOnClick( v -> controller.editBeneficiary( beneficiary ) );
+            if ( showActions )
+            {
+                editBeneficiaryButton.setTextKey( "button_edit_beneficiary" );
+                editBeneficiaryButton.setIconByName( "ic_icoedit" );
+                editBeneficiaryButton.setOnClick( v -> controller.editBeneficiary( beneficiary ) );
+            }
             // The button stays disabled until the details load, so it cannot start editBeneficiary
             // before beneficiaryLiveData is set.
             editButton = editBeneficiaryButton.enabled( false );
+
+            // The row takes editButton as its first button, so it is added after the field is set.
+            if ( showActions )
+            {
+                addActionRow( beneficiary );
+            }
+
+            // The Loader fills the rest of the screen and starts the details load as soon as it is
+            // constructed.
+            LinearLayout.LayoutParams contentParams = addContent( new Loader( view, padding ) );
+            contentParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            contentParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+            // The screen is reported under path, the same key the Loader passes to the store.
+            BeneficiaryDetailController.this.getSession().getAnalyticsTracker().trackScreen(
+                AnalyticsTracker.Screen.BENEFICIARY_DETAIL_MORE, BeneficiaryDetailController.this.path );
+        }
+
+        /**
+         * Builds the row of edit, delete and payments buttons and hands it to addDivider with its
+         * margins. Called by the constructor only for a beneficiary that is not selected, once
+         * editButton is set.
+         */
+        private void addActionRow(Beneficiary beneficiary)
+        {
+            // One reading of the spacing serves the whole row.
+            int spacing = spacing();
+            int halfSpacing = spacing / 2;
+
+            SessionViewFactory factory = context;
+            HorizontalLayout editDeleteWrapper = androidx.activity.e_2.g( factory, factory );
+            editDeleteWrapper.setSpacing( spacing );
+
             LinearLayout.LayoutParams editParams = (LinearWidget.Params) editDeleteWrapper.addViewFrom( editButton );
             // Width 0 with weight 1 gives each of the three buttons an equal share of the row's
             // width, one third each, and the half-spacing margins split the gaps between
             // neighbours.
             editParams.width = 0;
             editParams.weight = 1.0F;
-            editParams.rightMargin = spacing() / 2;
+            editParams.rightMargin = halfSpacing;
 
             HeaderButton deleteButton = new HeaderButton( context );
             deleteButton.setTextKey( "button_delete_beneficiary" );
@@ -186,7 +225,7 @@
             LinearLayout.LayoutParams deleteParams = (LinearWidget.Params) editDeleteWrapper.addViewFrom( deleteButton );
             deleteParams.width = 0;
             deleteParams.weight = 1.0F;
-            deleteParams.leftMargin = spacing() / 2;
+            deleteParams.leftMargin = halfSpacing;
 
             // The payments made to the beneficiary, with their receipts.
             HeaderButton paymentsButton = new HeaderButton( context );
@@ -195,24 +234,9 @@
             LinearLayout.LayoutParams paymentsParams = (LinearWidget.Params) editDeleteWrapper.addViewFrom( paymentsButton );
             paymentsParams.width = 0;
             paymentsParams.weight = 1.0F;
-            paymentsParams.leftMargin = spacing() / 2;
-
-            // The button row is handed to addDivider, with its margins, only for a beneficiary
-            // that is not selected.
-            if ( !beneficiary.isSelected() )
-            {
-                addDivider( editDeleteWrapper ).setMarginsRtl( spacing(), 0, spacing(), spacing() );
-            }
-
-            // The Loader fills the rest of the screen and starts the details load as soon as it is
-            // constructed.
-            LinearLayout.LayoutParams contentParams = addContent( new Loader( view, padding ) );
-            contentParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            contentParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            // The screen is reported under path, the same key the Loader passes to the store.
-            BeneficiaryDetailController.this.getSession().getAnalyticsTracker().trackScreen(
-                AnalyticsTracker.Screen.BENEFICIARY_DETAIL_MORE, BeneficiaryDetailController.this.path );
+            paymentsParams.leftMargin = halfSpacing;
+
+            addDivider( editDeleteWrapper ).setMarginsRtl( spacing, 0, spacing, spacing );
         }
 
         /**
